Going up a level in an NFClient is a one-way step. Once closeDir has run, the client keeps no record of the directory that was left, so a user who goes up one level too far has to find every folder again by hand.

Let callers see which directories were closed and go back down into them, one level per call or straight to a chosen one. Opening an unrelated directory should discard that trail, and refreshing the current one should keep it. Callers also need a way to drop a directory they have deleted or renamed. Existing openDir and closeDir calls must navigate as they do now.

NFClient holds a single navigation position, the NetFile in _currentDir. closeDir computes its target as oldDir.parent ?: rootDir, writes that target to _currentDir and calls scanFiles on it. After that write, oldDir survives only as a local variable for the log line. The move upwards is therefore easy, but the reverse move needs information that the client has just discarded.

A caller could remember the directories itself, since NetFileViewModel already calls client.closeDir() and could read currentDir first. Every caller would then repeat the same bookkeeping, and it would go wrong whenever some other code navigated the same client. openDir and closeDir are the two methods that move the client, so the record belongs next to them.

I keep the record as a list of the closed directories, with the most recently closed one last. It is a private MutableStateFlow exposed as a StateFlow named closedDirs, so that a screen can enable a button or draw the deeper levels of a path from it. Unlike _state and _currentDir, the mutable side stays private, because the list has an ordering rule that outside writes could break: the parent of each entry is the entry after it.

Take a client at /a/b/c, where c has the parent /a/b and b has the parent /a. Under the present code, two closeDir calls set currentDir to /a and nothing in the client refers to c as a place to return to. With the new code the same two calls also leave closedDirs holding /a/b/c and then /a/b. The first reopenDir call moves to /a/b and leaves only /a/b/c in the list, the second moves to /a/b/c and empties it, and a third returns false without moving.

reopenDir does not set the directory itself. It picks the last entry and passes it to openDir, so the switch, the scan and the log line stay in one place, and a subclass that overrides openDir keeps its say. This works because openDir recognises a directory that is already in the list: it finds the entry by path and keeps only the entries before it, which are the ones deeper down. The same rule covers a direct jump. At /a with the list above, openDir on the entry for /a/b/c goes there with one scan and leaves the list empty.

Opening something unrelated has to end the trail, much as following a new link ends the forward history in a browser. If the client is at /a with the same two entries and openDir receives /a/x, no entry matches that path. The last entry, /a/b, has the parent path /a, which differs from /a/x, so the list becomes empty. If openDir receives /a again as a refresh, the parent path matches and the list stays as it is. I prefer this to clearing the list on every openDir call, because reloading a folder should not cost the user the way back down.

The top of the tree needs care. When a directory has no parent, closeDir falls back to rootDir, and calling it again at the root selects rootDir once more. Without a check, each such call would append the root to the list, and reopenDir would then appear to do nothing. I therefore record oldDir only if its path differs from the path of the target. A directory with a null parent that is not the root is still recorded, and the parent check uses the same rootDir fallback, so that directory can be reopened from the root.

The class comment says that anyone holding _currentDir can move the client without openDir or closeDir. The list cannot follow such a move, so both closeDir and reopenDir ask whether the last entry lies directly below the directory in question. If the position was set from outside to /y while the last entry is /a/b, reopenDir returns false instead of jumping across the tree, and closeDir starts a fresh list from /y. Collecting _currentDir to detect those writes would need a coroutine in mainScope and would react late, whereas a check at the point of use is simpler and always current.

Deleting, moving and renaming are abstract here and some of them return no result, so the base class cannot tell when a recorded directory has gone. I add forgetClosedDir for the code that does know. It removes the given directory together with everything recorded below it, because those paths disappear with it, and it keeps the shallower entries. With /a/b/c and /a/b in the list, forgetting /a/b/c leaves /a/b, while forgetting /a/b leaves nothing. A path that is not in the list changes nothing, so a caller can pass any file it has removed. Calling it from the view model's delete and rename handling is probably the next step.

Both navigation methods update the list before they write _currentDir. A collector of currentDir that reads closedDirs.value then finds the list that belongs to the new position. The updates are plain reads and writes of value, with no atomicity across the two flows, which is also how _currentDir is written today. Navigation probably comes from one thread, so I see no reason to add a lock.

For existing callers, the target that closeDir chooses, the order of switching and scanning, and the log texts do not change. I still have to check whether the SMB, FTP or WebDAV clients override openDir or closeDir without calling super, since such an override would bypass the list. The header comment, which describes navigation, has to mention the trail as well.

A test needs only a small subclass whose scanFiles records its argument. It should pin down the two-level walk down and up with the list contents at each step, the jump to the deepest entry, the unrelated open and the refresh. It should also cover repeated closeDir calls at the root, a write to _currentDir from outside followed by reopenDir returning false, and forgetClosedDir for the deepest entry, the shallowest entry and an unknown path.

@@ -2,8 +2,9 @@
  * Defines an abstract network-file client that keeps its connection state and current directory in
  * state flows and leaves file operations, listing, existence checks and transfers to subclasses.
  * Navigation goes through openDir and closeDir, which first set the current directory and then
- * call the subclass's scanFiles on it. recycle cancels the shared IO scope, which ends any
- * coroutines running in mainScope.
+ * call the subclass's scanFiles on it. Directories left through closeDir are remembered in
+ * closedDirs, so that reopenDir can go back down into them until an unrelated directory is
+ * opened. recycle cancels the shared IO scope, which ends any coroutines running in mainScope.
  */
 package com.telvevel.client.base.client
 
@@ -21,7 +22,8 @@
 
 /**
  * The mutable flows are public constructor properties, so a caller holding them can change the
- * state or directory without going through openDir or closeDir.
+ * state or directory without going through openDir or closeDir. closedDirs does not follow such a
+ * change, so its entries are checked against the current directory before they are used.
  */
 abstract class NFClient(
    val _state: MutableStateFlow<String> =
@@ -39,6 +41,13 @@
    val state = _state as StateFlow<String>
    val currentDir = _currentDir as StateFlow<NetFile>
 
+   private val _closedDirs = MutableStateFlow<List<NetFile>>(emptyList())
+   /**
+    * The directories left through closeDir, with the most recently closed one last. The parent of
+    * each entry is the entry after it, so the first entry is the deepest directory.
+    */
+   val closedDirs: StateFlow<List<NetFile>> = _closedDirs
+
    enum class PROTOCOL {
       SMB, FTP, WEBDAV
    }
@@ -122,6 +131,8 @@
          return
       }
       LoggerFactory.getLogger(TAG).e("open dir: [${dir.name}, ${dir.path}, cache files -> ${dir.files.joinToString { it.name }}]")
+      // closedDirs is updated first, so it already fits the new directory when currentDir changes.
+      _closedDirs.value = closedDirsAfterOpening(dir)
       // The directory is switched before scanFiles runs, so observers of currentDir see the change
       // before the refresh.
       _currentDir.value = dir
@@ -136,10 +147,57 @@
       // For example, leaving /a/b whose parent is /a goes to /a, while an entry with a null parent
       // falls back to rootDir.
       val dir = oldDir.parent ?: rootDir
+      // Closing the root leads to the root again, which is not a directory to come back to.
+      if (oldDir.path != dir.path) {
+         _closedDirs.value = closedDirsBelow(oldDir) + oldDir
+      }
       _currentDir.value = dir
       scanFiles(dir)
       // The logged "now" path comes from oldDir.parent, so it reads null when rootDir was used.
       LoggerFactory.getLogger(TAG).e("close dir: ${oldDir.path}, now: ${oldDir.parent?.path}, cache files -> [${oldDir.parent?.files?.joinToString { it.name }}]")
+   }
+
+   /**
+    * Goes back into the directory that was closed last. Returns false, and stays where it is, when
+    * no closed directory lies directly below the current one.
+    */
+   open fun reopenDir(): Boolean {
+      val dir = closedDirsBelow(currentDir.value).lastOrNull() ?: return false
+      // openDir takes the entry out of closedDirs.
+      openDir(dir)
+      return true
+   }
+
+   /**
+    * Drops a directory from closedDirs together with everything remembered below it, for use after
+    * it has been deleted, moved or renamed. Other files are ignored.
+    */
+   fun forgetClosedDir(dir: NetFile) {
+      val closed = _closedDirs.value
+      val index = closed.indexOfLast { it.path == dir.path }
+      if (index >= 0) {
+         _closedDirs.value = closed.drop(index + 1)
+      }
+   }
+
+   /**
+    * Returns the closed directories if they continue downwards from dir, otherwise an empty list.
+    */
+   private fun closedDirsBelow(dir: NetFile): List<NetFile> {
+      val closed = _closedDirs.value
+      val last = closed.lastOrNull() ?: return closed
+      val parent = last.parent ?: rootDir
+      return if (parent.path == dir.path) closed else emptyList()
+   }
+
+   /**
+    * Opening a closed directory keeps only the deeper entries. Refreshing the current directory
+    * keeps all of them, and opening an unrelated one keeps none.
+    */
+   private fun closedDirsAfterOpening(dir: NetFile): List<NetFile> {
+      val closed = _closedDirs.value
+      val index = closed.indexOfLast { it.path == dir.path }
+      return if (index >= 0) closed.take(index) else closedDirsBelow(dir)
    }
 
    companion object {
